The list text always joins names with ", ". Some screens want other separators, such as " / " or " | ", or a separator that matches a localized layout, and today the only way to get one is to post-process the returned string. That breaks the width fitting, because the text was measured with ", ". The join text should be something the caller can choose, and it should be used everywhere the comma is used now: between full names and after a shortened name. Existing callers must keep getting exactly the same ", " output.

ellipsizeList builds its result greedily. For each index it joins the current name onto the names already accepted and appends a "+left" suffix when names are still hidden. It wraps that in the optional format, measures it with the Paint, and keeps it if it fits maxWidth. The join text is the literal ", ", which appears in two places. In the main loop, every name before the last counted one gets ", " appended before it goes through PathUtils.concat. In buildEllipsizedPrefixes, each shortened name such as "A…" gets ", " concatenated when left > 0, so it looks the same as a full candidate.

Those two literals have to stay in step. The fitting works only because every candidate is measured in the exact form it will be shown. A caller that swaps the separator afterwards, for example by replacing ", " with " / ", gets text of a different width than the one measured. It can overflow, or waste room that another name could have used. Replacing after the fact would also hit any comma that is part of a name. The separator therefore belongs inside the measuring loop and not on the caller's side.

I am adding an overload that takes a separator as a sixth parameter. The existing five-argument ellipsizeList becomes a one-line delegate that passes ", ". Its signature and its results for every input stay identical, so current callers compile and behave as before. The literal moves into a private constant, DEFAULT_SEPARATOR, so the default is written in one place. I keep the constant private because callers only need to know that ", " is the default.

Other approaches are possible. I could change the existing signature, but that would break every caller. I could add a setter or static field, but a static mutable separator would leak between screens and threads, and the rest of the class is stateless static helpers. Another option is to let the format string carry the separator. That does not fit either, because format wraps the whole joined text through replaceFirst("%s", …), not each gap between names. A plain parameter is the smallest change that matches how format and maxCount are already passed.

buildEllipsizedPrefixes is private, so I can simply give it the separator as another parameter. The call site in the overflow branch passes it through. Inside, the concat with ", " becomes a concat with the separator, under the same left > 0 condition. That condition matters. A full candidate gets a trailing separator only when i < maxCount - 1, which is the same as left > 0 because left = maxCount - i - 1. The shortened forms must follow the same rule, otherwise the last counted name would be shortened with a dangling separator. Keeping the condition untouched preserves that.

For null, the new method falls back to ", " so that a caller who passes through an unset value gets the familiar text and not the string "null" glued between names. An empty separator is allowed and runs the names together. That is a legitimate choice for callers whose names already carry their own spacing, and nothing in the loop depends on the separator being non-empty. The format check stays as it is.

An example shows the difference. Take names "Alice" and "Bob", maxCount 2, no format, and a wide enough maxWidth. Today at i = 0 the candidate is "Alice, +1", and at i = 1 it is "Alice, Bob". I assume PathUtils.concat appends its second argument to the first, which probably holds since the result reads that way today. With the new overload and " / ", the candidates become "Alice / +1" and "Alice / Bob", and these are the strings measured against maxWidth. Through the old signature the output is still "Alice, Bob".

The second example narrows maxWidth so that "Alice / +1" overflows. buildEllipsizedPrefixes("Alice", "", 1, null, " / ") now yields "A… / +1", "Al… / +1" and "Ali… / +1". Today the same call yields "A…, +1", "Al…, +1" and "Ali…, +1". The loop keeps the longest of these that fits and returns at the first that does not, exactly as before. Only the join text differs, and it is measured consistently.

Several comments state the comma as fact and need to change with the code. The class javadoc says names are joined with ", ". The loop comment says every earlier name gets a trailing ", ". The comment in buildEllipsizedPrefixes says each prefix gets the same ", ". I reword all three to speak of the separator. I also state the default in the class javadoc and in the old method's javadoc. The comment about the format producing "()+3" when nothing fits stays correct. That fallback string contains no separator, so it does not change.

One subtlety remains. shortenNameJoin is rebuilt from nameJoin, which now contains the caller's separator. The next iteration's prefix argument to buildEllipsizedPrefixes therefore already carries the chosen separator between earlier names. That means the separator is consistent across the whole string without any further change. The comment saying the next candidate builds on the full name stays true.

Tests should pin down several things. The five-argument overload must give byte-identical results to today for a few widths and formats, including "(%s)". With a custom separator, both full and shortened candidates must contain it and never ", ". A null separator must behave like ", ". An empty separator must join names directly. The last counted name must never carry a trailing separator, whether it is shown whole or shortened. A Paint stub that measures by character count makes these deterministic.

@@ -16,18 +16,36 @@
 import com.belrozo.annotate.PathUtils;
 
 /**
- * Joins a list of names with ", " into a text that fits the given width, appending "+N"
- * for the names that are left out and truncating a name with an ellipsis where needed.
+ * Joins a list of names with a separator, ", " unless the caller gives another, into a text that
+ * fits the given width, appending "+N" for the names that are left out and truncating a name with
+ * an ellipsis where needed.
  */
 public class TruncatedTextUtils {
+
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     /**
      * maxCount is raised to at least the list size, so a larger value adds uncounted names to the
      * suffix: 2 names with maxCount 5 give "+4" after the first and "+3" after the second.
+     * Names are joined with ", ".
      */
     public static String ellipsizeList(List<String> strings, int maxWidth, Paint paint, int maxCount, String format) {
+        return ellipsizeList(strings, maxWidth, paint, maxCount, format, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the overload without a separator, but joins the names with the given separator, e.g.
+     * " / " or " | ". The separator also follows a shortened name that has a "+N" after it, so a
+     * truncated candidate is measured with the same text it would show. A null separator falls back
+     * to ", "; an empty one runs the names together.
+     */
+    public static String ellipsizeList(List<String> strings, int maxWidth, Paint paint, int maxCount, String format,
+                                       String separator) {
         if (strings.isEmpty()) {
             return "";
+        }
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
         }
         // The format with its first "%s" removed starts the result, which is returned if no
         // candidate fits, e.g. "(%s)" with 3 names gives "()+3".
@@ -38,9 +56,9 @@
         String maxEllipsis = extraCount + "+" + maxCount;
         StringBuilder shortenNameJoin = new StringBuilder("");
         for (int i = 0; i < strings.size(); i++) {
-            // Every name before the last counted one gets a trailing ", " and is joined to the
+            // Every name before the last counted one gets a trailing separator and is joined to the
             // names already accepted through PathUtils.concat.
-            String nameJoin = PathUtils.concat(shortenNameJoin.toString(), i < maxCount - 1 ? new StringBuilder().append(strings.get(i)).append(", ").toString() : strings.get((i)));
+            String nameJoin = PathUtils.concat(shortenNameJoin.toString(), i < maxCount - 1 ? new StringBuilder().append(strings.get(i)).append(separator).toString() : strings.get((i)));
             String ellipsis = nameJoin;
             // left counts the names still hidden: with 3 names and maxCount 3, i = 0, 1, 2 give 2,
             // 1 and 0, and 0 adds no "+N".
@@ -56,7 +74,8 @@
             if (ellipsisWidth <= maxWidth) {
                 maxEllipsis = ellipsis;
             } else {
-                List<String> shortenText = buildEllipsizedPrefixes(strings.get(i), shortenNameJoin.toString(), left, format);
+                List<String> shortenText = buildEllipsizedPrefixes(strings.get(i), shortenNameJoin.toString(), left, format,
+                        separator);
                 if (shortenText != null) {
                     // Assumes width grows with prefix length. If every prefix fits, the loop goes
                     // on to the next name.
@@ -76,7 +95,8 @@
         return maxEllipsis;
     }
 
-    private static List<String> buildEllipsizedPrefixes(String name, String nameJoinPrefix, int left, String format) {
+    private static List<String> buildEllipsizedPrefixes(String name, String nameJoinPrefix, int left, String format,
+                                                        String separator) {
         // An empty name yields null, and the caller then skips shortening it.
         if (TextUtils.isEmpty(name)) {
             return null;
@@ -86,10 +106,10 @@
         // name of two characters or fewer gives an empty list.
         for (int i = 1; i < name.length() - 1; i++) {
             String shortenName = new StringBuilder(nameJoinPrefix).append(name.subSequence(0, i).toString()).append("\u2026").toString();
-            // Each prefix gets the same ", ", "+left" and format as a full candidate, so its width
-            // is measured like for like.
+            // Each prefix gets the same separator, "+left" and format as a full candidate, so its
+            // width is measured like for like.
             if (left > 0) {
-                shortenName = PathUtils.concat(shortenName, ", ");
+                shortenName = PathUtils.concat(shortenName, separator);
             }
             String shortenEllipsis = shortenName;
             if (left > 0) {
